The two journeys in SpeakAndFavoritesTest repeat their plumbing. The poll that waits for a node to appear is written once for visible text and again by hand for the Bookmark button, which also repeats the scroll and click of tap. Both tests spell out the same route into Lessons, and both reads of the saved items nest the same blocking and timeout calls. Say each of these once, so that the test bodies read as user steps and a wait is adjusted in one place. Every label, time limit and assertion must stay as it is.

The helpers waitFor and tap take a String and always search by visible text. That covers labels such as Grammar or Greetings, but the app's icon buttons are found by content description, and neither helper accepts one. As soon as the second test needs the Bookmark button, it has to leave the helpers and write the whole sequence out.

The result is a second copy of the same logic. The bookmark step calls rule.waitUntil with 15_000, fetches the matching semantics nodes, checks isNotEmpty, then takes index 0, scrolls to it and clicks. That is exactly what tap does with a text, down to the time limit. The while condition that looks for the Profile tab makes the same kind of query again, this time ending in isEmpty.

The two helpers differ from the handwritten copy only in how a node is selected. Compose already has a type for that, SemanticsMatcher, and hasText returns one. If waiting and tapping take a matcher, the text versions become thin wrappers, and hasContentDescription serves the icon buttons. The presence query becomes a small function of its own, isShown, which the wait polls and the Profile loop negates.

I prefer this to a second pair of helpers for content descriptions. Such a pair would shorten the test body, but the 15_000 limit and the scroll and click chain would still exist twice. A Boolean parameter on the existing helpers would be worse, because tap("Bookmark", true) tells the reader nothing about what the flag selects.

The matching rules must not drift. Text is matched with substring = true, so a label with extra words still counts, while onAllNodesWithContentDescription("Bookmark") matches the description exactly by default. hasContentDescription("Bookmark") has the same exact default, so the two kinds of lookup keep their different strictness. This is also why the substring setting belongs in the String wrappers and not in the shared function.

Take the bookmark step as an example. At present, while the word list is loading, the query returns zero nodes, isNotEmpty gives false and waitUntil polls again. Once three words are on screen there are three nodes, the condition holds and the node at index 0 is scrolled to and clicked. With tap(hasContentDescription("Bookmark")) the count goes from zero to three in the same way, isShown goes from false to true, and the node at index 0 is again the one clicked. If no button ever appears, the wait still gives up after 15 seconds.

The Profile loop keeps its meaning too. With zero Profile nodes the present condition is true and Back is pressed; with one node it is false and the loop ends. The negated isShown gives true for zero nodes and false for one. I leave the Back press inside the loop alone, because it clicks without scrolling, and routing it through tap would add both a scroll and a wait that are not there today.

The second repetition is the way into the lesson screens. Both tests click the node described as Lessons and then tap a series of labels, three in the speak test and two in the favorites test. A helper with a vararg of labels expresses that route directly. It performs the same plain click on Lessons and then calls the text version of tap for each label in the order given, so Grammar, Topic Particles, Topic particle remains the sequence. The wait for the Korean example sentence stays in the speak test, since it checks where that route has arrived.

The third repetition is reading the DAO from a test thread. Both reads wrap dao.getAll().first in withTimeout(10_000) inside runBlocking, and only the predicate differs: one waits for a non-empty list, the other for an empty one. The nesting pushes the interesting part, which is what the test expects of the saved rows, to the middle of a long line. An extension on Flow that takes the condition and returns the first value satisfying it leaves only that part at the call.

I make this extension generic over the flow's element type. The helper has no interest in what a saved item is, and a type parameter avoids tying it to the entity class. Its condition is an ordinary function that the collecting lambda calls, and both present predicates, isNotEmpty and isEmpty, fit that without change.

Moving single() out of the timeout block deserves a check. Today it runs inside withTimeout, directly after first has returned. In the new form it runs on the returned list, after runBlocking has finished. It does not suspend, so the timeout had no effect on it. With one saved row it returns that row in both forms, and with two rows it throws in both, so a duplicate save still fails the test. The final assertion keeps its own isEmpty check on the list that comes back.

There is one Kotlin detail to respect. The matcher and String versions of waitFor and tap share a name, and each String version calls its matcher counterpart. If these were expression bodies with inferred return types, resolving the overload could send the compiler into a recursive type inference error. Block bodies have the declared result Unit, so I use them for these four functions. The existing calls with a string literal, or with word.englishText, still pick the String version.

The comments need some care as well. The statement about the 15 second limit belongs with the function that now holds the number, and the remark on substrings belongs with the text wrapper. The comment above the bookmark step should say that tap waits for the list to load, because the wait is no longer spelled out there. The notes on the non-empty emission and on pressing Back until Profile is visible remain true and stay as they are.

No new test case is needed, because the two journeys exercise every helper: text and description lookups, the route into Lessons, and both flow conditions. What they have to go on pinning down is that exactly one row is saved after the bookmark tap and that none is left after removal. The imports grow by SemanticsMatcher, hasContentDescription and Flow, all from libraries these tests already use. The new functions are private to the class, so nothing elsewhere can come to depend on them.

@@ -9,6 +9,8 @@
 package com.ixsanor.journey
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.di.components.SingletonComponentImpl
 import com.ixsanor.journey.data.room.HangulPathDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,20 +52,34 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    /**
-     * Waits up to 15 seconds for any node whose text contains text as a substring, so a label with
-     * extra words still matches; on timeout waitUntil throws and the test fails.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether at least one node matches right now; a single query that does not poll. */
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * When several nodes contain the text, the first in tree order is scrolled into view and
-     * clicked.
+     * Waits up to 15 seconds for any node that matches; on timeout waitUntil throws and the test
+     * fails.
      */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(15_000) { isShown(matcher) }
+    }
+
+    /** Matches text as a substring, so a label with extra words still counts. */
+    private fun waitFor(text: String) {
+        waitFor(hasText(text, substring = true))
+    }
+
+    /**
+     * Waits for a match first. When several nodes match, the first in tree order is scrolled into
+     * view and clicked.
+     */
+    private fun tap(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        rule.onAllNodes(matcher)[0].performScrollTo().performClick()
+    }
+
+    /** Taps the first node whose text contains text, matched as waitFor matches it. */
     private fun tap(text: String) {
-        waitFor(text)
-        rule.onAllNodes(hasText(text, substring = true))[0].performScrollTo().performClick()
+        tap(hasText(text, substring = true))
     }
 
     /**
@@ -74,12 +91,25 @@
         launchHome(rule) { steps() }
     }
 
+    /**
+     * Blocks for up to 10 seconds until the flow emits a value that satisfies condition, and
+     * returns that value; on timeout withTimeout throws and the test fails.
+     */
+    private fun <T> Flow<T>.firstWhere(condition: (T) -> Boolean): T =
+        runBlocking { withTimeout(10_000) { this@firstWhere.first { condition(it) } } }
+
+    /**
+     * Opens the Lessons tab and taps each label in the order given, so a test states its route to
+     * a screen in one line.
+     */
+    private fun openLessons(vararg labels: String) {
+        rule.onNodeWithContentDescription("Lessons").performClick()
+        labels.forEach { tap(it) }
+    }
+
     @Test
     fun speakReadsTheExampleAloudInKoreanAndShutsTheEngineDownOnLeaving() = guest {
-        rule.onNodeWithContentDescription("Lessons").performClick()
-        tap("Grammar")
-        tap("Topic Particles")
-        tap("Topic particle")
+        openLessons("Grammar", "Topic Particles", "Topic particle")
         // The example sentence showing proves the lesson detail is on screen before any engine is
         // looked up.
         waitFor("커피는 좋아해요")
@@ -111,19 +141,16 @@
         // Taking the DAO from the app's singleton component means the test reads the same database
         // instance the screens write to.
         val dao = ((app.generatedComponent() as SingletonComponentImpl).databaseProvider.get() as HangulPathDatabase).savedItemDao()
-        rule.onNodeWithContentDescription("Lessons").performClick()
-        tap("Vocabulary")
-        tap("Greetings")
-        // Bookmark buttons exist only once the word list has loaded; the first word's button is
-        // the one tapped.
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Bookmark").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("Bookmark")[0].performScrollTo().performClick()
+        openLessons("Vocabulary", "Greetings")
+        // Bookmark buttons exist only once the word list has loaded, so tap waits for them; the
+        // first word's button is the one tapped.
+        tap(hasContentDescription("Bookmark"))
         // Waits for the first non-empty emission, and single() requires exactly one saved row, so
         // a duplicate save fails here.
-        val word = runBlocking { withTimeout(10_000) { dao.getAll().first { it.isNotEmpty() }.single() } }
+        val word = dao.getAll().firstWhere { it.isNotEmpty() }.single()
         // Presses Back until the Profile tab is visible again, however deep the vocabulary screens
         // went; waitForIdle after each press lets the check see the new screen.
-        while (rule.onAllNodesWithContentDescription("Profile").fetchSemanticsNodes().isEmpty()) {
+        while (!isShown(hasContentDescription("Profile"))) {
             rule.onAllNodesWithContentDescription("Back")[0].performClick()
             rule.waitForIdle()
         }
@@ -135,6 +162,6 @@
         rule.onNodeWithContentDescription("Remove").performClick()
         waitFor("Nothing saved yet")
         // The row must also be gone from the DAO, not only from the screen.
-        assertTrue(runBlocking { withTimeout(10_000) { dao.getAll().first { it.isEmpty() } }.isEmpty() })
+        assertTrue(dao.getAll().firstWhere { it.isEmpty() }.isEmpty())
     }
 }
